The scheme install check answers 0 for an installed app when the page spells the scheme with capitals, such as "MyGame" for an app that declares "mygame". URL schemes do not depend on letter case, so the page may treat an installed app as missing. Such spellings should be answered with 1. Anything found today must still be found, and the shape of the answer must stay the same.

The loop in the scheme check takes each string from the page's array, appends "://", wraps the result in an ACTION_VIEW intent and asks IntentUtils.canResolveIntent whether anything can handle it. The string goes into Uri.parse exactly as the page wrote it. Uri.parse keeps the letter case, and Android compares an intent's scheme with the declared one case-sensitively, although the URL standard treats schemes as case-insensitive. An app that follows the platform's advice and declares its scheme in lower case is therefore missed whenever the page uses a capital. I take canResolveIntent to be a plain package manager query; that still has to be checked, but its name and arguments point that way.

Take the array ["mygame","MyGame"] on a device where one app declares "mygame". Today the first entry becomes mygame:// and gives 1, while the second becomes MyGame:// and gives 0, so the page gets [1,0] for one and the same app. With the fix the second entry fails as written, is tried again as mygame://, and the answer is [1,1]. If no such app is installed, both attempts fail and the answer stays [0,0].

The shortest remedy would be to lower-case every entry before building the intent. I don't want that, because an app may declare its scheme with capitals against the advice. A page that asks for "MyGame" in exactly that spelling finds such an app today and would lose it. So the spelling from the page goes first, and the lower-case form is only a second attempt. Uri.normalizeScheme would do the lowering too, but it needs API level 16, and I would have to confirm the minimum level the app supports. Plain string lowering avoids that question.

The lowering has to name a locale. With the default locale on a Turkish device, "INFO" turns into a word with dotless i, which matches no ordinary scheme, so I use Locale.US and import Locale for it. When the entry is already in lower case the two forms are equal and the second query is skipped, so the usual request costs no more than now. The opposite mismatch, where the page writes "mygame" and the app declares "MyGame", still gives 0: the declared capitals cannot be guessed from the lower-case form.

Building the intent moves into a small helper, so that both attempts use the same action, flag and "://" suffix. The loop still puts one 1 or 0 per entry at the entry's own index. A test should register a handler for "mygame" and expect 1 for "mygame", "MyGame" and "MYGAME", then register one for "MyGame" only and expect 1 for that exact spelling. An unknown scheme with capitals should give 0, and one case should run under a Turkish default locale with a capital I in the scheme.

@@ -26,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public final class WebAppActivity extends WebViewFragment {
   // Answers the page's install checks by calling back its JavaScript function with the result
@@ -135,10 +137,7 @@
       JSONArray retArray = new JSONArray();
       int len = schemeArray.length();
       for (int i = 0; i < len; i++) {
-        String scheme = schemeArray.getString(i);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        boolean installed = IntentUtils.canResolveIntent(GlobalApplication.getInstance(), intent);
+        boolean installed = isSchemeInstalled(schemeArray.getString(i));
         int idx = i;
         retArray.put(idx, installed ? 1 : 0);
       }
@@ -148,6 +147,26 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Android compares schemes by exact case, while a page may write "MyGame" for an app that
+   * declares "mygame". The scheme is tried as written first, so that an app declaring capitals is
+   * still found, and then in lower case.
+   */
+  private static boolean isSchemeInstalled(String scheme) {
+    if (canResolveScheme(scheme)) {
+      return true;
+    }
+    // A fixed locale keeps "I" from becoming a dotless i on a Turkish device.
+    String lowerScheme = scheme.toLowerCase(Locale.US);
+    return !lowerScheme.equals(scheme) && canResolveScheme(lowerScheme);
+  }
+
+  private static boolean canResolveScheme(String scheme) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://"));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return IntentUtils.canResolveIntent(GlobalApplication.getInstance(), intent);
   }
 
   /**
